The adapter for grading homework is harder to read than its job needs. Each row looks up its student's model in the shared array again and again. It stores the model on the spinner as a tag only to read it back, and the selection handler writes the new status twice to what is always the same object. It also keeps a null check that can never fail and an empty branch on the row's order number. Filling the spinner repeats one line per entry.

I want the same rows, the same extras on the reply intent and the same edits landing in the shared array, with this clutter gone.

Today getView indexes mStudentHomeworkEvaluationModels[position] in many places. It reads the StudentID inside the reply button's click handler, and it reads StudentName, StudentNo, HomeworkEvaluationStatus and OrderNo while building the row. It puts the element on the spinner with setTag, and the selection listener indexes it twice more. All of these refer to one object, the element at this row's position. The array field is final and nothing in getView replaces its elements. Reading that element once into a final local at the top of getView therefore gives every later use the same object it gets today, and the anonymous listeners can capture it directly.

The spinner tag exists only so the listener can get the model back through getTag. The listener then writes HomeworkEvaluationStatus and HomeworkEvaluationStatusCode to that tagged model, and writes the same two fields again through mStudentHomeworkEvaluationModels[position]. The comment in the listener admits that both writes land on the same model. Once the listener captures the local, the tag round trip and the second pair of writes are both redundant. I drop spinner.setTag and the getTag cast together, along with the comment that explains the tag. I keep rowView.setTag(homeworkEvaluation). That tag is on the row, not the spinner, and something elsewhere in the program may well rely on it.

The listener also wraps its body in if (spinner != null). spinner is a final local, and by the time the listener is attached, getView has already called setSelection and setOnItemSelectedListener on it. A null spinner would have thrown long before that point, so the guard is dead and can go. The captured spinner is then no longer used inside the listener. Keeping it final is harmless, so I leave its declaration alone.

Each selection also calls HomeworkStatus.values() four times. Every call to values() on an enum returns a fresh copy of the constants array. I want one lookup that turns the index into a status and writes both the status and its getValue() code into a model. I put that in a small private static method, applyStatus(model, selectedIndex), placed just before setSpinnerItems. The listener body shrinks to that one call, and the comment about enum declaration order stays next to it and is repeated in the method's javadoc, because that ordering is the real contract.

I considered keeping the index-to-status mapping inline in the listener, which would save the extra method. A named method makes the two writes an obvious pair, though, and gives a test something to aim at besides a live Spinner. Since it touches no instance state, it can be static.

Next there is the order-number code. getView reads OrderNo into orderNo, sets the row background to R.color.white unconditionally, and then runs if (orderNo % 2 == 0) with an empty body. The branch does nothing, and orderNo is used nowhere else in the method. I remove both the local and the empty block, and keep the setBackgroundResource(R.color.white) call exactly as it is. Every row still gets a white background, with no alternating colour, just as today.

The reply button's handler currently reads mStudentHomeworkEvaluationModels[position].StudentID. I switch it to model.StudentID and fix the comment that talks about position being captured, since the model is now what is captured. The "HomeworkId" extra still comes from OdevId and the "StudentId" extra from the same element, so HomeworkReplyActivity receives the same values.

setSpinnerItems adds collection[0] through collection[5] in six near-identical lines. I replace them with a loop bounded by a new private constant STATUS_ENTRY_COUNT set to 6. The loop indexes the raw String array exactly as before. If homework_status has fewer than six items, it still throws ArrayIndexOutOfBoundsException at the first missing index, just as the hard-coded lines did. I chose the loop over Arrays.asList(collection).subList(0, 6) because subList would change the exception type to IndexOutOfBoundsException and needs a new import. I do not size the loop from HomeworkStatus.values().length. That would quietly tie the spinner's length to the enum, which may not have exactly six constants, and the spinner today always shows six. The javadoc on setSpinnerItems is updated to speak of the constant instead of a literal six. The ArrayList is presized to the same count, which is only a capacity hint and changes nothing that CustomizeSpinnerAdapter sees.

Some things stay as they are. The spinnerAdapter field is still reassigned on every setSpinnerItems call, and its comment stays true. getEvaluations still returns the very array passed to the superclass. TeacherHomeworkEvaluationActivity takes the adapter from its list view and reads that array after the teacher has graded, so the writes must keep landing in those elements. They do, because the captured local is the element itself and not a copy.

Here is one example. Take a row whose model has HomeworkEvaluationStatus with getValue() of 2. Today setSelection(2) preselects the third entry, and Android then fires onItemSelected with selectedIndex 2. That call reads the tag, writes HomeworkStatus.values()[2] and its code to it, and writes the same values again through the array, which is four values() calls. After the change, setSelection(2) still preselects the third entry, and the initial callback calls applyStatus(model, 2) once, setting the status to values()[2] and the code to its getValue(). The model ends in the same state.

Now suppose the teacher picks the fifth entry on that row. Today the element at that position ends with values()[4] and its code, written twice. After the change it ends with the same pair, written once. getEvaluations()[position] shows the same status and code either way.

There is one edge case I checked. If some caller replaced an element of the array returned by getEvaluations while the row was on screen, the old listener would write to both the old tagged object and the new element, and the new listener writes only to the object captured when the row was built. Nothing in the program appears to replace elements. The activity probably only reads the array to send the grades, and getView re-inflates rows and re-captures the element on every call anyway, so I accept this.

A test should pin down that applyStatus sets both HomeworkEvaluationStatus and HomeworkEvaluationStatusCode from the same index for each of the six indices. It should also check that a row built with status 2 has its spinner at position 2, and that choosing another index changes only the element at that row's position in getEvaluations. A further case should give the spinner a homework_status array with fewer than six items and expect ArrayIndexOutOfBoundsException, as today. Finally, the reply intent should still carry the row's StudentID and the adapter's OdevId.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TeacherHomeworkStudentEvaluationAdapter extends ArrayAdapter<HomeworkStudentEvaluationModel> {
+
+	/**
+	 * Number of homework_status entries shown in each row's spinner.
+	 */
+	private static final int STATUS_ENTRY_COUNT = 6;
 
 	private final FragmentActivity mActivity;
 	/**
@@ -67,6 +72,8 @@
         // The passed-in view is ignored, so each call inflates a new row and attaches new
         // listeners to it.
         View rowView = inflater.inflate(R.layout.row_teacherhomework_homeworkevaluation,parent, false);
+		// Every read and write below goes through this row's own element of the shared array.
+		final HomeworkStudentEvaluationModel model = mStudentHomeworkEvaluationModels[position];
 
         Button btnShowReply = (Button) rowView.findViewById(R.id.btnShowReply);
 		btnShowReply.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,9 @@
 			public void onClick(View view) {
 				Intent homeworkReplyIntent = new Intent(getContext(), HomeworkReplyActivity.class);
 				homeworkReplyIntent.putExtra("HomeworkId", OdevId);
-				// position is captured for each row, so each button opens the reply screen for its
+				// model is captured for each row, so each button opens the reply screen for its
 				// own row's student.
-				homeworkReplyIntent.putExtra("StudentId", mStudentHomeworkEvaluationModels[position].StudentID);
+				homeworkReplyIntent.putExtra("StudentId", model.StudentID);
 				getContext().startActivity(homeworkReplyIntent);
 			}
 		});
@@ -87,39 +94,24 @@
 
 		setSpinnerItems(spinner);
 
-		txtStudentFullName.setText(mStudentHomeworkEvaluationModels[position].StudentName);
-		txtStudentNo.setText(mStudentHomeworkEvaluationModels[position].StudentNo);
+		txtStudentFullName.setText(model.StudentName);
+		txtStudentNo.setText(model.StudentNo);
 
-		int homeworkEvaluation = mStudentHomeworkEvaluationModels[position].HomeworkEvaluationStatus.getValue();
+		int homeworkEvaluation = model.HomeworkEvaluationStatus.getValue();
 		// The status value is used directly as a spinner index, so HomeworkStatus values must run
 		// from 0 to 5 in the same order as the homework_status entries. For example, a value of 2
 		// preselects the third entry.
 		spinner.setSelection(homeworkEvaluation);
 		rowView.setTag(homeworkEvaluation);
-		// The model is stored on the spinner so the selection listener can get it back through
-		// getTag.
-		spinner.setTag(mStudentHomeworkEvaluationModels[position]);
 
-        int orderNo = mStudentHomeworkEvaluationModels[position].OrderNo;
 		rowView.setBackgroundResource(R.color.white);
-        if(orderNo % 2 == 0)
-		{
-		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View selectedView, int selectedIndex, long id) {
-				if (spinner != null) {
-					HomeworkStudentEvaluationModel model = (HomeworkStudentEvaluationModel) spinner.getTag();
-					// The chosen index maps back through HomeworkStatus.values()[index], so the
-					// enum's declaration order must match the spinner entries.
-					model.HomeworkEvaluationStatus = HomeworkStatus.values()[selectedIndex];
-					model.HomeworkEvaluationStatusCode = HomeworkStatus.values()[selectedIndex].getValue();
-
-					// The tag was set from this same array element, so both writes land on the
-					// model at this row's position.
-					mStudentHomeworkEvaluationModels[position].HomeworkEvaluationStatus = HomeworkStatus.values()[selectedIndex];
-					mStudentHomeworkEvaluationModels[position].HomeworkEvaluationStatusCode = HomeworkStatus.values()[selectedIndex].getValue();
-				}
+				// The chosen index maps back through HomeworkStatus.values()[index], so the
+				// enum's declaration order must match the spinner entries. model is this row's
+				// array element, so the write is seen through getEvaluations.
+				applyStatus(model, selectedIndex);
 			}
 
 			@Override
@@ -130,19 +122,26 @@
     }
 
 	/**
-	 * Fills the spinner with the first six entries of homework_status. The array must hold at
-	 * least six items, or indexing throws ArrayIndexOutOfBoundsException.
+	 * Writes the HomeworkStatus at the given spinner index, and its code, into the model. The
+	 * enum's declaration order must match the homework_status entries.
+	 */
+	private static void applyStatus(HomeworkStudentEvaluationModel model, int selectedIndex) {
+		HomeworkStatus status = HomeworkStatus.values()[selectedIndex];
+		model.HomeworkEvaluationStatus = status;
+		model.HomeworkEvaluationStatusCode = status.getValue();
+	}
+
+	/**
+	 * Fills the spinner with the first STATUS_ENTRY_COUNT entries of homework_status. The array
+	 * must hold at least that many items, or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	private void setSpinnerItems(Spinner evaluationSpinner) {
 		String[] collection = mActivity.getResources().getStringArray(R.array.homework_status);
-		ArrayList<String> values = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>(STATUS_ENTRY_COUNT);
 
-		values.add(collection[0]);
-		values.add(collection[1]);
-		values.add(collection[2]);
-		values.add(collection[3]);
-		values.add(collection[4]);
-		values.add(collection[5]);
+		for (int i = 0; i < STATUS_ENTRY_COUNT; i++) {
+			values.add(collection[i]);
+		}
 
 		spinnerAdapter = new CustomizeSpinnerAdapter(mActivity, values);
 		evaluationSpinner.setAdapter(spinnerAdapter);
